The clipboard flavor for an FtDataSetFunction describes its data as a serialized object, although the node hands over the live function. A drop within the same session can therefore yield a detached copy or fail with an IOException. The flavor should identify a reference local to the running program. Its MIME type changes accordingly; its representation class, display name and the FTDATASETFUNCTION_FLAVOR constant stay.

FTDATASETFUNCTION_FLAVOR is built with the DataFlavor constructor that takes a class and a name. That constructor always assigns the MIME type application/x-java-serialized-object. The comment on clipboardCopy says that this flavor returns the function, meaning the object the node stands for. So the label and the content disagree: the label promises something that travels by serialization, while the content only makes sense as a reference inside the running program.

The mismatch matters because AWT acts on the label. When a drag starts and ends in the same JVM, the transferable that AWT gives the drop target checks whether the requested flavor is of the serialized object type. If it is, AWT writes the data out and reads it back before returning it. Suppose a function F is dropped and the target asks for this flavor. Today isFlavorSerializedObjectType() is true, so the target receives either a second object that is not F, or a NotSerializableException, which is an IOException, if something in F cannot be written. A plain paste that reads the transferable directly gets F, so the two routes can differ.

Java has a MIME type for exactly this case, DataFlavor.javaJVMLocalObjectMimeType. With it, getMimeType() changes from application/x-java-serialized-object; class=star.base.report.FtDataSetFunction to application/x-java-jvm-local-objectref with the same class parameter. isFlavorSerializedObjectType() becomes false, and the same drop returns F itself. Making the function serialize cleanly would not help, since the target would still work on a detached copy. Unwrapping at the receiving end would leave the wrong label in place for every other reader.

The local type can only be requested through a MIME string, and DataFlavor then has to find the class by name. It tries the system and context class loaders, and neither is certain to know this class in a modular application. A failed lookup would be an IllegalArgumentException during class initialization, which would make the node unusable. I therefore set the context loader to the one that loaded FtDataSetFunction while the flavor is built, and restore the previous one in a finally block. An anonymous DataFlavor subclass would also bring in the right loader, but a plain DataFlavor is less surprising to code that inspects or serializes flavors.

DataSetFunctionManagerNode both tests for and fetches the data through the constant, so it keeps matching and its cast still holds. Code that builds its own flavor from the class would no longer be equal to this one; that is probably rare, but it should be checked. Transfer to another running instance is no longer something the flavor claims. A test should pin down that the flavor is not of the serialized type, that its representation class is FtDataSetFunction.class and its display name is still FtDataSetFunction, and that the copied transferable returns the identical function. It should also confirm that the thread's context loader is unchanged after the class initializes.

@@ -45,12 +45,15 @@
         return (FtDataSetFunction)getDataSetFunction();
     }
 
-    public static final DataFlavor FTDATASETFUNCTION_FLAVOR = 
-        new DataFlavor(FtDataSetFunction.class, "FtDataSetFunction");
+    /**
+     * Marks a reference that is only valid inside this JVM. A serialized object flavor would let
+     * drag and drop replace the function with a deserialized copy.
+     */
+    public static final DataFlavor FTDATASETFUNCTION_FLAVOR = createFunctionFlavor();
 
     /**
      * Uses the same wrapping as the other data set function nodes: the superclass flavors come
-     * first, then this flavor, which returns the function.
+     * first, then this flavor, which returns the function itself and not a copy.
      */
     public Transferable clipboardCopy() throws IOException {
         ExTransferable et = ExTransferable.create(super.clipboardCopy());
@@ -69,4 +72,21 @@
     public HelpCtx getHelpCtx() {
         return new HelpCtx(getBean().getClass());
     }
+
+    /**
+     * DataFlavor looks up the class named in the MIME type through the context class loader, so
+     * the loader that knows FtDataSetFunction is put in place for the duration of the call.
+     */
+    private static DataFlavor createFunctionFlavor() {
+        Thread thread = Thread.currentThread();
+        ClassLoader previousLoader = thread.getContextClassLoader();
+        thread.setContextClassLoader(FtDataSetFunction.class.getClassLoader());
+        try {
+            return new DataFlavor(
+                DataFlavor.javaJVMLocalObjectMimeType + ";class=" + FtDataSetFunction.class.getName(),
+                "FtDataSetFunction");
+        } finally {
+            thread.setContextClassLoader(previousLoader);
+        }
+    }
 }
